When the login page URL is fetched but the page itself fails to load (no network, DNS or timeout), the user is left on the WebView's own error page with the login script injected into it and no way to retry. The login screen should show its normal network-error retry view in that case instead.

The retry view, requestLoginPageUrlFailed, only appears when the URL request returns a null or empty map. Once loadLoginPage hands the URL to the WebView, nothing watches whether the page actually loads. The WebViewClient overrides only onPageFinished and the two shouldOverrideUrlLoading overloads. So if the load fails, onPageFinished still runs, evaluates mLoginJS against the WebView's built-in error page, and the user sees a browser error with only the close button or the back key as a way out. For example, a URL that cannot be resolved today ends as a blank or default error page with the script run on it. After the change it ends with the retry text and image shown, no script injected, and a retry tap runs requestLoginUrl again, which hides the layout.

I am overriding the four-argument onReceivedError instead of the WebResourceRequest/WebResourceError overload. It works on every API level. On newer platforms the default implementation of the newer overload forwards only main-frame errors to it, so a failing image or sub-resource on a working login page will not throw up the retry view. That saves a version check and avoids needing WebResourceError. It is deprecated, so it carries a deprecation suppression.

A flag, mLoginPageLoadFailed, links the error to the onPageFinished that follows it for the same load. While the flag is set, onPageFinished skips injecting the script, clears the flag so the next page behaves normally, and still refreshes the back button. Reusing requestLoginPageUrlFailed keeps the error view identical to the URL-request failure. Retry already hides the layout in requestLoginUrl, so nothing else changes. No result is sent to the receiver, because the user can still retry or close, and the close path already reports the cancel.

A test should cover two things. A main-frame load error must show mErrorLayout and not call evaluateJavascript. A later successful page load must inject the script again, which proves the flag resets.

@@ -75,6 +75,11 @@
      * response arrives.
      */
     private String mLoginJS;
+    /**
+     * Set when the main frame of the login page fails to load; cleared by the onPageFinished that
+     * follows, so the error page gets no script.
+     */
+    private boolean mLoginPageLoadFailed;
     private ImageView mBackButton;
 
     private MinaInfo mMinaInfo;
@@ -200,6 +205,12 @@
         @SuppressLint("NewApi")
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoginPageLoadFailed) {
+                // The retry layout is already showing, so the error page gets no script.
+                mLoginPageLoadFailed = false;
+                setBackButtonVisible(view.canGoBack());
+                return;
+            }
             if (!TextUtils.isEmpty(mLoginJS)) {
                 // The script runs again on every finished page, including pages reached by links
                 // or by going back.
@@ -207,6 +218,17 @@
             }
             // The back button appears only when the WebView has history to return to.
             setBackButtonVisible(view.canGoBack());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platforms this overload is only reached for main-frame errors, so a failing
+            // sub-resource does not replace a working login page.
+            Logger.log(TAG, "login page load failed: " + errorCode + " " + description);
+            mLoginPageLoadFailed = true;
+            requestLoginPageUrlFailed();
         }
 
         @Override
